When the user confirms the update, the APK is saved under a name taken by splitting the download address on slashes. If the address carries a query string or fragment, such as a download token, that text ends up in the file name. If the address has no path at all, the saved file is named after the host and has no .apk extension. The directory check before the download also looks at a relative "download" folder rather than the public Downloads directory the file goes to. The saved package should always get a clean, installable .apk name in the Downloads directory.

In `onClickConfirm` the request's destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, _str[_str.length - 1])`. Here `_str` is `appVersionInfo.getFilePath().split("/")`. That treats the whole address string as a path. Everything after the last slash becomes the file name, including any `?query` or `#fragment` part. The same string goes to `Uri.parse` just above, so the parsed `uri` already splits the address into its parts. The name computation simply ignores it.

Take "http://srv/files/app-3.apk?token=ab". The split gives the pieces "http:", "", "srv", "files" and "app-3.apk?token=ab". The package is saved as "app-3.apk?token=ab". The MIME type is set, but a file whose name does not end in .apk is awkward for the user to find and install from the Downloads list. For an address with no path, such as "http://srv", the split ends in "srv". The file is then called "srv", named after the host and with no extension at all.

The directory check just before has a related problem. `new File("download")` is a relative path. It resolves against the process working directory, which on Android is probably the filesystem root, so `mkdirs` there quietly fails or does nothing useful. That directory is never the one the request writes into. The comment above it says it prepares the storage path for the downloaded file, and the code does not do that.

I keep the structure of the method as it is. The directory being prepared becomes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same public directory handed to the request. The existing exists/isDirectory/mkdirs check stays unchanged. The file name moves into a small private helper that takes the parsed `uri`. It uses `uri.getLastPathSegment()`, which only looks at the path, so query and fragment drop out. Empty segments are skipped, so a path ending in a slash still uses the segment before it. That matches what the old comment promised for that case.

The helper also handles two cases the split never did. When there is no path segment, `getLastPathSegment()` returns null. I then fall back to "update_" followed by `appVersionInfo.getNewVersion()`, a name tied to what is being downloaded. `appVersionInfo` is already known to be non-null at that point, because the method returns early otherwise. When the name does not end in ".apk" in any letter case, I append ".apk" so the file is recognisable as a package. The segment comes back percent-decoded, so an encoded slash could become a real "/" and push the file into a subfolder. I therefore replace "/" with "_". For the case-insensitive check I lowercase with `Locale.US`, so a device locale such as Turkish cannot change the result. That needs a `java.util.Locale` import.

I considered keeping `split` and then stripping at "?" and "#" by hand. That copies what `Uri` already does and still gets the no-path case wrong, so using the parsed `uri` is the better choice. I also considered adding a user-facing message for when the destination cannot be set. That would need a new string resource outside this file, and it is a separate concern, so I leave it out.

With the new lines, "http://srv/files/app-3.apk?token=ab" saves as "app-3.apk". "http://srv/files/app-3.apk/" still gives "app-3.apk". "http://srv" with new version "2.1" gives "update_2.1.apk", and "http://srv/get.php?id=3" gives "get.php.apk". A plain address like "http://srv/files/app-3.apk" keeps exactly the name it gets today. Nothing else in the method moves. The stored "refernece" id, the provider-disabled toast, the ignore handling and `finish()` are untouched.

A test would cover the helper on its own. It should check an address with a query, one with a fragment, a trailing slash, no path, an upper-case ".APK" that must not be doubled, and an encoded slash in the last segment. The comments above the name computation and on the helper say what it now does in place of the old split description.

@@ -24,6 +24,7 @@
 import com.mobile.wiget.util.L;
 
 import java.io.File;
+import java.util.Locale;
 
 /***
  * 应用更新对话框
@@ -79,15 +80,14 @@
         Uri uri = Uri.parse(appVersionInfo.getFilePath());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置存放的下载文件的路径
-        File out = new File("download");
+        // The request writes into the public Downloads directory, so that is the one to prepare.
+        File out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!(out.exists() && out.isDirectory())) {
             out.mkdirs();
         }
-        // The saved file name is the last slash-separated segment of the path, so a path ending in
-        // files/app-3.apk gives app-3.apk; split drops trailing empty pieces, so a path ending in
-        // a slash uses the segment before it.
-        String[] _str = appVersionInfo.getFilePath().split("/");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, _str[_str.length - 1]);
+        // The saved file name comes from the path of the parsed address only, see getDownloadFileName.
+        String fileName = getDownloadFileName(uri);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         request.setDescription("" + getResources().getString(R.string.mainframe_helpabout_new_versions_download));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -117,6 +117,24 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Name the package is saved as: the last path segment of the address, without query or
+     * fragment, so files/app-3.apk?token=ab gives app-3.apk and a path ending in a slash uses the
+     * segment before it. Without any path segment a name built from the new version is used, a
+     * decoded slash becomes an underscore, and a name not ending in .apk gets that extension.
+     */
+    private String getDownloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            name = "update_" + appVersionInfo.getNewVersion();
+        }
+        name = name.replace('/', '_');
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
